The ride support for the passenger tests waits for every service but ignores whether an answer came. A sign-up, poll or cancellation with no answer goes unnoticed, and the test breaks later somewhere unrelated. An unanswered ride request is reported as refused, and a cancellation that did not work can leave the driver busy for later tests. Each step should fail where it breaks, naming itself and giving the service's message if there is one. A ride that misses the wanted status or record should report what it went through, and ending a ride should always forget it.

These helpers exist so that a test can start from a passenger with a ride already going. That only works if a failing preparation is recognisable as one. At present every network step has the same shape: a one-element array, a callback that stores the object (or, for the settings, just `true`) in it, and a call to `AppTestSupport.esperar` with a limit of 10000 milliseconds. The wait evidently returns a boolean, since the tests assert on it, yet in all these places the result is dropped.

The consequences differ from step to step. In `novoPassageiro`, if the settings never arrive, the sign-up goes ahead anyway. If the sign-up gets no answer, the login is attempted with an account that probably does not exist. Either way the eventual failure speaks of a login or a screen and not of the step that failed, and the reader has to work backwards through two ten-second waits to find it.

`pedirCorrida` is the one place that checks its answer, but it merges two situations. The condition is `obj == null || !obj.isSuccess()`, and both halves throw "pedido recusado". With no answer at all, `resposta[0]` is null and the text claims a refusal that never took place. With a real refusal the text is right, but the callback's `msg`, which most likely holds the reason, has already been thrown away.

`avancarAte` has a subtler fault. It polls up to twelve times and finally throws "a corrida não chegou a " plus the status. Take a call with status "A" and record "X" on a ride that reaches "A" but never gets that record. The present message is "a corrida não chegou a A", which is false, because the ride was at "A" and only the record was missing. An unanswered poll also hands null to `updateFromDetalhesCorrida` and goes round again, so a dead service costs up to two minutes before anything is said.

`encerrar` matters most, because its own comment promises that the driver is free for the next tests. It sends the cancellation, waits, ignores the outcome and clears `corridaId`. If the cancellation has no effect, nothing says so, and the id that would identify the ride is gone. On the early return, when the ride is already over, the id is not cleared, so the field keeps pointing at a finished ride from an earlier test.

I want one small holder for an answer, `Resposta`, which knows the name of its step, keeps the last message and object from the callback, and waits for the object. Its `esperar` either returns a non-null object or throws an `IllegalStateException` built by `falha`. That is the exception type the file already uses for a refused request and an unreached status, so the failures stay uniform. An `if` around each of the existing waits would also work, but it would repeat the same block four times and still lose the message.

The holder keeps waiting until the object is non-null, as the arrays do today, and does not stop at the first callback. A callback carrying a null object might be followed by a useful one, and I have no reason to cut that short. The message from such a callback is kept and appears in the failure if nothing better comes. `guardar` takes the message as an `Object`, because all I need from it is its text.

The lambdas stay lambdas at each service, with the `ICallback` cast where it already stands, and `executeWithCallback` still receives an uncast two-parameter lambda. The settings loader is different: its callback delivers an id and a success flag, not an object. It keeps its own boolean array, and I only check the result of the wait. I leave the success flag alone, since I would have to check first whether a partial refresh is normal on a new install.

With the holder, an unanswered request gives "pedido sem resposta" where today it gives "pedido recusado". A refused request whose callback brings the message "sem motoristas" gives "pedido recusado: sem motoristas", and one without a message gives exactly "pedido recusado", as now. An accepted request returns the same object and stores the same data as before.

For `avancarAte` I collect the status after each poll, with the record behind a slash when there is one. The failure then names the full target and the path. If every poll finds the ride at "A" without a record, a call for "A" and "X" ends in "a corrida não chegou a A/X; passou por A, A, A" and so on, one entry for each of the twelve polls. I keep repeated entries, since they show whether the ride stood still or moved late. The success condition is unchanged, so a ride that arrives still returns at the same poll.

A poll without an answer now fails on the spot and no longer uses up another round. This is a deliberate difference: a test that today survives one silent poll, after waiting the full ten seconds, would fail with "consulta da corrida sem resposta". I think that is right for test support, because such a pass depends on luck and hides a broken service.

For `encerrar` an answer is not enough, because an answer may be a refusal. I could look for a success flag on the answer, but what the next test needs is that the backend no longer counts the ride as going. The method already asks the backend for the status and compares it with "RDAE", so I move that test into `emAndamento` and use it both before the cancellation and after it. If the ride is still going 10000 milliseconds after the answer, the failure reads "cancelamento sem efeito", with the service's message if there was one.

I take the id into a local variable and clear `corridaId` before anything can return or throw. The finished ride is then forgotten too, and a failed cancellation is reported once, by the test that caused it, and not again by a later test that has no ride. A caller would notice that the field is null after every call to `encerrar`, where today it survives if the ride is already over. The tests use the field for the tracking link and for the push message, which belong to a ride still in play, so that should not hurt, though it is worth checking that none reads it after ending the ride.

One gap stays open on purpose. A sign-up that is answered with a refusal still goes on to the login, because I would need to confirm how that answer object reports success before relying on it. To pin the rest down, a test could have the backend keep silent for each step and expect the step's name in the exception, refuse a cancellation and expect "sem efeito", and ask `avancarAte` for a record that never comes and look for both the target and the path. It should also call `encerrar` on a finished ride and find `corridaId` null afterwards.

@@ -39,12 +39,44 @@
     private CorridaTestSupport() {
     }
 
+    /** What a service answered to one step: the last message and object its callback got. */
+    private static final class Resposta {
+
+        private final String passo;
+        private Object mensagem;
+        private Serializable obj;
+
+        Resposta(String passo) {
+            this.passo = passo;
+        }
+
+        void guardar(Object mensagem, Serializable obj) {
+            this.mensagem = mensagem;
+            this.obj = obj;
+        }
+
+        /** Waits for the object; if none comes, fails naming the step. */
+        Serializable esperar() {
+            if (!AppTestSupport.esperar(() -> obj != null, 10000)) {
+                throw new IllegalStateException(falha("sem resposta"));
+            }
+            return obj;
+        }
+
+        /** The step, what went wrong with it and the service's message, if it gave one. */
+        String falha(String problema) {
+            return passo + " " + problema + (mensagem == null ? "" : ": " + mensagem);
+        }
+    }
+
     /** Loads the brand's settings as the splash screen does on a new install, signs up a new passenger and logs in. */
     static ClienteSetupObj novoPassageiro() {
         Application app = RuntimeEnvironment.getApplication();
         final boolean[] configurado = new boolean[1];
         RefreshDataUtil.refreshConfigData(app, false, (id, sucesso) -> configurado[0] = true);
-        AppTestSupport.esperar(() -> configurado[0], 10000);
+        if (!AppTestSupport.esperar(() -> configurado[0], 10000)) {
+            throw new IllegalStateException("configuração sem resposta");
+        }
         long n = System.nanoTime() % 100000000L;
         String email = "corrida" + n + "@mail.example";
         TratarPassageiroObj cadastro = new TratarPassageiroObj();
@@ -56,11 +88,11 @@
         cadastro.setGenero("F");
         cadastro.setTermos_uso_id("5");
         cadastro.setPolitica_privacidade_id("3");
-        final Serializable[] resposta = new Serializable[1];
-        TratarPassageiroService servico = new TratarPassageiroService(app, (ICallback) (msg, obj) -> resposta[0] = obj);
+        Resposta resposta = new Resposta("cadastro");
+        TratarPassageiroService servico = new TratarPassageiroService(app, (ICallback) (msg, obj) -> resposta.guardar(msg, obj));
         servico.setShowProgress(false);
         servico.enviar(cadastro);
-        AppTestSupport.esperar(() -> resposta[0] != null, 10000);
+        resposta.esperar();
         return AppTestSupport.entrar(email, "senha123");
     }
 
@@ -69,14 +101,13 @@
         Application app = RuntimeEnvironment.getApplication();
         ClienteSetupObj cliente = ClienteSetupObj.carregar(app);
         SolicitarTaxiObj chamada = AppTestSupport.pedidoDeCorrida(tipoPagamento, 1);
-        final Serializable[] resposta = new Serializable[1];
-        SolicitarTaxiService servico = new SolicitarTaxiService(app, (ICallback) (msg, obj) -> resposta[0] = obj);
+        Resposta resposta = new Resposta("pedido");
+        SolicitarTaxiService servico = new SolicitarTaxiService(app, (ICallback) (msg, obj) -> resposta.guardar(msg, obj));
         servico.setShowProgress(false);
         servico.enviar(chamada);
-        AppTestSupport.esperar(() -> resposta[0] != null, 10000);
-        SolicitarTaxiObj obj = (SolicitarTaxiObj) resposta[0];
-        if (obj == null || !obj.isSuccess()) {
-            throw new IllegalStateException("pedido recusado");
+        SolicitarTaxiObj obj = (SolicitarTaxiObj) resposta.esperar();
+        if (!obj.isSuccess()) {
+            throw new IllegalStateException(resposta.falha("recusado"));
         }
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(app);
         solObj.setSolicitacao(obj.getResponse());
@@ -94,43 +125,63 @@
         return obj;
     }
 
-    /** Polls the ride as the polling service does, keeping each answer, until the driver reaches the status (and record). */
+    /**
+     * Polls the ride as the polling service does, keeping each answer, until the driver reaches the status (and record).
+     * If that does not happen, the failure tells the status (and record) found by each poll.
+     */
     static void avancarAte(String status, String registro) {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder caminho = new StringBuilder();
         for (int i = 0; i < 12; i++) {
-            final Serializable[] resposta = new Serializable[1];
-            FactoryPollingService.getInstance().getService(app).executeWithCallback((msg, obj) -> resposta[0] = obj);
-            AppTestSupport.esperar(() -> resposta[0] != null, 10000);
+            Resposta resposta = new Resposta("consulta da corrida");
+            FactoryPollingService.getInstance().getService(app).executeWithCallback((msg, obj) -> resposta.guardar(msg, obj));
+            Serializable detalhes = resposta.esperar();
             SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(app);
-            solObj.updateFromDetalhesCorrida(app, resposta[0]);
+            solObj.updateFromDetalhesCorrida(app, detalhes);
             String reg = solObj.getRegistroCorrida() == null ? null : solObj.getRegistroCorrida().getRegistro();
-            if (status.equals(status()) && (registro == null || registro.equals(reg))) {
+            String atual = status();
+            caminho.append(i == 0 ? "" : ", ").append(atual).append(reg == null ? "" : "/" + reg);
+            if (status.equals(atual) && (registro == null || registro.equals(reg))) {
                 return;
             }
         }
-        throw new IllegalStateException("a corrida não chegou a " + status);
-    }
-
-    /** Stops the polling and cancels the ride if it is still going, so its driver is free for the next tests. */
+        String destino = registro == null ? status : status + "/" + registro;
+        throw new IllegalStateException("a corrida não chegou a " + destino + "; passou por " + caminho);
+    }
+
+    /**
+     * Stops the polling and cancels the ride if it is still going, so its driver is free for the next tests.
+     * Forgets the ride in any case, and fails if the backend still has it going after the cancellation.
+     */
     static void encerrar() {
         Application app = RuntimeEnvironment.getApplication();
         MessageController.getInstance(app).stopDetalhePolling(app);
-        String status = corridaId == null ? null : AppTestSupport.backend().getStatusCorrida(corridaId);
-        if (status == null || !"RDAE".contains(status)) {
+        String id = corridaId;
+        corridaId = null;
+        if (!emAndamento(id)) {
             return;
         }
         CancelarCorridaPassageiroObj obj = new CancelarCorridaPassageiroObj();
-        obj.setId(corridaId);
+        obj.setId(id);
         obj.setCliente_id(ClienteSetupObj.carregar(app).getClienteID());
         obj.setMotivo_cancelamento_id("1");
         obj.setVisualizouTaxaCancelamento(true);
         obj.setConfirmouMensagem(true);
-        final Serializable[] resposta = new Serializable[1];
-        CancelarCorridaPassageiroService servico = new CancelarCorridaPassageiroService(app, (ICallback) (msg, o) -> resposta[0] = o);
+        Resposta resposta = new Resposta("cancelamento");
+        CancelarCorridaPassageiroService servico = new CancelarCorridaPassageiroService(app, (ICallback) (msg, o) -> resposta.guardar(msg, o));
         servico.setShowProgress(false);
         servico.enviar(obj);
-        AppTestSupport.esperar(() -> resposta[0] != null, 10000);
-        corridaId = null;
+        resposta.esperar();
+        // an answer may also be a refusal: what frees the driver is the ride being over in the backend
+        if (!AppTestSupport.esperar(() -> !emAndamento(id), 10000)) {
+            throw new IllegalStateException(resposta.falha("sem efeito"));
+        }
+    }
+
+    /** Whether the backend still has the ride going, from the request to the trip itself. */
+    private static boolean emAndamento(String id) {
+        String status = id == null ? null : AppTestSupport.backend().getStatusCorrida(id);
+        return status != null && "RDAE".contains(status);
     }
 
     /** Binding the polling service gives the app the service itself, as Android does. */
